The ad banner fragments on the main, results and category screens are built with the application-wide Context from the ContextModule, even though their views sit inside an activity's root view. Views created that way do not pick up the activity's theme, and tapping an ad cannot open anything without a new task, because the application Context is not an activity. Ad fragments should be bound to the activity that hosts them. Notifications and other app-wide objects should keep using the shared Context. The comments that describe the current behaviour as intended need correcting too.

In the inner ActivityComponentImpl, createAdViewFragment builds a new AdViewFragment from two things: the memoized root view of the activity (viewProvider.get()) and contextProvider.get() from the outer component. The main, results and category presenters all call it, so all three screens get ad fragments built this way. The contextProvider field's own Javadoc presents this as a deliberate choice: ad fragments get the ContextModule's Context rather than the activity from the ActivityModule.

The ContextModule is built once for the whole app, from the application object, and the Context provider built from it is wrapped in DoubleCheck. So contextProvider.get() is probably the Application itself. It is not an activity.

That is the cause of the problem. The ad fragment places its view inside a hierarchy that belongs to an activity, but creates that view with a Context that has neither the activity's theme nor its task. Anything inflated or styled from that Context falls back to the application theme. Any click that starts an activity through it hits the rule that a non-Activity Context needs a new-task flag. Ad views in general expect the Activity they are shown in. The parent view and the child view end up with two different Contexts, and that mismatch is the bug.

The inner component already holds the right object. activityProvider is a DoubleCheck over ActivityFactory.create(activityModule), so within one injector it returns the same Activity on every call. Activity extends Context, so it fits the AdViewFragment constructor's second parameter with no cast and no change to that class. I will pass activityProvider.get() in place of contextProvider.get(). That single argument is the only change in behaviour.

Take a concrete case. Today, injecting a MainActivity through an injector whose module wraps that MainActivity gives its presenter an AdViewFragment holding (MainActivity's root view, the Application). After the fix, the same injection gives (MainActivity's root view, that same MainActivity). The ResultsActivity and CategoryActivity cases change the same way: the second argument moves from the app-wide Context to the screen's own activity.

Injecting the same MainActivity twice through one injector still yields two separate AdViewFragment instances, because createAdViewFragment is not memoized. Both hold the identical activity, because activityProvider is.

I considered other ways to get an activity-scoped Context. One is viewProvider.get().getContext(). It would usually yield the activity, but a root view's Context can be a theme wrapper around it. That would make the fragment depend on how the layout was inflated, when the module already names the activity outright.

Another option is appCompatActivityProvider, which ToolbarFragment uses. It is memoized separately and typed more narrowly than the fragment needs, so the general activityProvider is the natural source.

A third option is a dedicated Provider<Context> field inside the inner component that forwards to activityProvider. It would add an indirection with nothing to memoize on its own, since the activity is already memoized. Changing AdViewFragment to derive its Context by itself is outside this class and would alter a constructor other code may rely on.

The scope of the fix matters just as much. ScanNotificationHelper must keep the shared Context. It is created both for ScanService injection and for the results controller, and a service and its notifications outlive any single activity. Binding them to an activity would leak that activity and break the service path, where there is no ActivityModule at all.

So createScanNotificationHelper, createFileDeleter, the preference store and the storage locator all stay on contextProvider. I only extend the notification helper's Javadoc to say why it stays there, so the contrast with ad fragments is explicit.

The ResultsActivityController is where both kinds meet. It receives a notification helper on the outer Context and an ad fragment on the activity. Its comments should say that plainly, so nobody later "unifies" the two.

Lifetimes also change. Each AdViewFragment now holds a strong reference to its activity. That is acceptable because the fragment only travels into a presenter, which the activity holds through its injector methods. The outer component keeps no reference to fragments or to ActivityComponentImpl instances: createActivityComponent just returns a new injector. So no app-lifetime object ends up retaining an activity through this path.

WelcomeActivity is unaffected because its presenter uses no ad fragment. Evaluation order in createMainPresenter is also harmless. Its first argument already calls activityProvider.get(), so the call inside createAdViewFragment returns the memoized instance without touching the module again. The results and category presenters likewise ask activityProvider first.

Several comments become false or incomplete once ad fragments stop using the outer Context, and each needs mending. The contextProvider Javadoc should list what actually uses that Context and say that ad fragments deliberately do not. The inner component's Javadoc on its memoized providers should note that the memoized Activity also serves as the ad fragments' Context. The createAdViewFragment Javadoc should describe the new pairing and why the outer Context must not return there. The results presenter's comments should name the two different Contexts. The category presenter's Javadoc should say that the toolbar takes the AppCompatActivity and the ad fragment takes the Activity, both from the injector's module.

The public surface stays as it is. The builder, AppComponent's methods and the ActivityInjector interface keep their signatures. Component construction in ComponentRegistry with a ContextModule and a ThreadingModule of 8 still compiles and behaves the same.

A test should create an injector from a module wrapping a fake activity and inject each of the main, results and category activities. It should then assert that the AdViewFragment each presenter received carries that activity as its Context and not the application. It should also assert that the results controller's ScanNotificationHelper, and the one injected into a ScanService, still carry the ContextModule's Context. Reaching the fragment inside a presenter probably needs an accessor or a constructor spy, which still has to be checked.

@@ -90,9 +90,10 @@
     private Provider<ExecutorService> executorService;
     private Provider<ExecutorHolder> executorHolderProvider;
     /**
-     * The Context from the ContextModule; the inner activity component also reads it for
-     * AdViewFragment, so ad fragments get this Context rather than the activity from the
-     * ActivityModule.
+     * The Context from the ContextModule, used for the preference store, the storage locator,
+     * file deleters and notification helpers. Ad fragments deliberately do not use it: their views
+     * are attached to an activity's root view, so the inner activity component builds them with
+     * the activity from the ActivityModule instead.
      */
     private Provider<Context> contextProvider;
     private Provider<PreferenceStore> preferenceStoreProvider;
@@ -123,7 +124,8 @@
 
     /**
      * Called both for ScanService injection and by the inner component for the results controller;
-     * each call yields a separate helper over the shared Context.
+     * each call yields a separate helper over the shared Context. Notifications outlive any single
+     * activity, so unlike ad fragments this helper stays on the ContextModule's Context.
      */
     private ScanNotificationHelper createScanNotificationHelper() {
         return new ScanNotificationHelper(contextProvider.get());
@@ -266,7 +268,8 @@
         /**
          * These five providers are memoized per ActivityComponentImpl, so every controller and
          * fragment built through one injector shares the same Activity, root View, LayoutInflater,
-         * ContentResolver and AppCompatActivity.
+         * ContentResolver and AppCompatActivity. The memoized Activity is also the Context given
+         * to ad fragments, so every ad fragment from one injector is bound to that activity.
          */
         private Provider<Activity> activityProvider;
         private Provider<View> viewProvider;
@@ -298,12 +301,14 @@
 
         /**
          * Used by the main, results and category presenters; each call gives a separate fragment
-         * combining the activity's root view with the outer component's Context.
+         * whose ad view is built with the same activity that owns the root view it is placed in.
+         * The outer component's Context must not be used here: views created from it lack the
+         * activity's theme and cannot start an activity without a new task when the ad is tapped.
          */
         private AdViewFragment createAdViewFragment() {
             return new AdViewFragment(
                     viewProvider.get(),
-                    contextProvider.get());
+                    activityProvider.get());
         }
 
         private StoragePermissionController createStoragePermissionController() {
@@ -364,11 +369,14 @@
 
         /**
          * createScanNotificationHelper belongs to the outer component and builds a new
-         * ScanNotificationHelper from the application Context.
+         * ScanNotificationHelper from the application Context, while the AdViewFragment is built
+         * on this injector's activity; the two deliberately use different Contexts.
          */
         private ResultsActivityController createResultsActivityPresenter() {
             // Like the category presenter, it receives its own StorageAccessController and
             // AdViewFragment but the same ScanResults object as the scan and delete interactors.
+            // The notification helper must stay on the application Context because notifications
+            // outlive this activity; the ad fragment must use the activity that hosts its view.
             return new ResultsActivityController(
                     activityProvider.get(),
                     createScanNotificationHelper(),
@@ -402,7 +410,8 @@
 
         /**
          * Builds the recycler, toolbar, delete button and ad fragments anew on each call, in the
-         * order the CategoryController constructor expects.
+         * order the CategoryController constructor expects. The toolbar takes the AppCompatActivity
+         * and the ad fragment takes the Activity, both from this injector's module.
          */
         private CategoryController createCategoryPresenter() {
             return new CategoryController(
